This item content only renders homogeneous lists. One instance is bound to a single kind, so a list that mixes contacts, groups and channels, such as combined search results, cannot be shown. Today such a list fails with a ClassCastException as soon as a row of the wrong type is composed. I want one instance to render a mixed list, choosing the contact, group or channel row for each element from its type. The list should also be able to ask which kind a given row uses, so rows of different kinds do not reuse each other's composition. Fixed-kind instances must behave exactly as they do now.

The lambda picks its branch once, from the kind field, at the top of invoke. Each of the three branches casts the element it fetches from items to one fixed type: Contact for kind 0, GroupSummary for kind 1, and ChannelSummary for any other kind. The constructor comment already states the consequence. If an element does not match the kind, a ClassCastException is thrown when its row is composed. So the type of every element is tied to a single number chosen when the instance is built, and a list that holds more than one kind of item cannot go through this lambda at all.

That is the gap. The three row bodies differ only in the type they cast to, the remembered values they build (kind 0 also remembers an avatarBytes reference), the group keys they open and the MessageUtils composable they call. Nothing in any of them depends on the other rows in the list. Choosing the branch per row, from the element itself, is therefore a small step. The only question is where the choice is made and how it stays invisible to the existing fixed-kind callers.

I want a second way to build the lambda, a constructor without the kind argument that marks the instance as mixed. Using a sentinel kind value passed to the existing constructor does not work. The default branch is documented to take every kind other than 0 and 1, so any value I picked, -1 for instance, already means "channel rows" for whoever passes it today. A separate boolean field, set to false by the existing constructor and true by the new one, keeps every current kind meaning exactly what it means now. In the mixed instance the public kind field still has to hold something. I set it to -1, document that it is not read, and keep the mixed flag public next to it so anything that inspects the instance can tell the two modes apart.

The dispatch itself goes into the switch expression: when mixed is false the switch reads kind as before, and when it is true it reads the kind of the element at the index. I write this as an explicit ternary rather than routing both modes through one helper. A helper taking the index would cast p2 before the branch casts p1, and for a fixed-kind instance that would change which exception a malformed call produces first. With the ternary the fixed-kind path never evaluates anything but the mixed flag and the kind field. Its casts, its flag handling, its remembered values and its group keys are untouched.

The type test lives in a small static helper. It returns 0 for a Contact, 1 for a GroupSummary and 2 for a ChannelSummary, which is the value the default branch is reached with. For anything else, including null, it throws a ClassCastException whose message names the three accepted types and the runtime class it got. I keep the exception type the constructor comment already promises for mismatched elements, so one contract covers both modes. The message is what makes the mixed case diagnosable, because there is no kind to compare against. Null needs its own handling in the message, since calling getClass on it would turn the intended error into a NullPointerException.

One cost of this placement is that a mixed instance fetches the element twice: once in the switch expression, and again inside the chosen branch, where the existing fetch and cast stay as they are. The first fetch also happens before the skip check. I accept both. items.get on a list index is cheap next to composing a row. Keeping the branches unchanged means the skip logic, the 147/146 mask test and the remembered avatarBytes reference all stay exactly as documented. The alternative would pull the casts and the flag handling out of all three branches so the element could be fetched once after the skip check. That restructures every branch for a saving that does not matter.

Doing the type check before the skip check means a mixed instance throws for an unsupported element even on a pass where the row would have been skipped. I think that is right. An element that is none of the three types can never be rendered, and failing on the first invoke for that index is clearer than failing later on whichever pass happens to compose it.

The other part of the wanted outcome is content types. A lazy list reuses item compositions between rows, and the three branches open different replace groups with different keys, namely -1687107039, -1688950764 and -1688021942. A contact row's slots handed to a group row would be thrown away and rebuilt, and the list could pool them badly. Lazy lists accept a content type per item for this reason, so I add a public method that returns the kind used for a given index. For a mixed instance it runs the same type test. For a fixed instance it returns kind without touching items, so calling it on a fixed instance costs nothing and returns the same value for every row. Callers must use it by name, so it is the one addition the task hints at without naming. It is public and final like invoke, and it changes nothing for callers who ignore it.

Take a concrete example. items holds a Contact, a GroupSummary and a ChannelSummary, in that order. Under the present lines, an instance built with kind 0 composes index 0 as a MessageFileRow. At index 1 it throws a ClassCastException, because a GroupSummary is cast to Contact, assuming the row is not skipped. Kind 1 fails at index 0 and kind 2 fails at index 0 as well. No kind renders all three. Under the new lines, a mixed instance invoked with p2 equal to 1 evaluates the type test to 1, enters the kind 1 branch, casts the GroupSummary successfully and shows a MessageLinkRow with an ItemActionLambda built with 11. Index 2 yields 2 and goes to the default branch, where the ChannelSummary cast succeeds and SelectableTextRow is shown. The method that reports kinds returns 0, 1 and 2 for the three indices.

A second example covers the failure path. If a mixed list holds a String at index 0, invoking with p2 equal to 0 now throws a ClassCastException whose message ends in java.lang.String. That happens before p1 is cast and before the changed flags are computed. A fixed-kind instance with the same list behaves as it does today, and whether it fails depends on its kind and the skip test, exactly as before.

Some comments have to follow the behaviour. The file header gains a sentence saying that a mixed instance picks the kind per row from the element's type. The constructor comment that says kind decides how every element is cast becomes specific to that constructor, and the new constructor documents its own contract. The comment in the default branch, which says any kind other than 0 or 1 reaches it, stays true for fixed instances. I extend it to say that a mixed instance reaches it only with a ChannelSummary, so the cast there cannot fail in that mode. The header's remarks about collapsedState and the remembered onClick remain accurate, since the branch bodies do not change.

The rest of the file needs nothing else. The kind 0 comments about index bounds and flag values still hold, since the branch fetches with the same i. No new imports are needed: the type test uses instanceof on classes already imported, and ClassCastException is in java.lang.

A test should pin down several things. A mixed instance over the three-element list composes the matching row at each index. The reporting method returns 0, 1 and 2 there, and it returns the fixed kind, for example 5, for a fixed instance without reading items. A mixed instance throws ClassCastException with the class name for a foreign element and for null. A fixed kind 0 instance given a GroupSummary still fails the way it does today.

@@ -3,7 +3,9 @@
  * hands it to a MessageUtils row composable. Kind 0 casts elements to Contact and shows
  * MessageFileRow with a remembered avatarBytes function reference. Kind 1 casts them to
  * GroupSummary and shows MessageLinkRow. Every other kind casts them to ChannelSummary and shows
- * SelectableTextRow. All three read collapsedState during composition and pass its negation to the
+ * SelectableTextRow. A mixed instance has no fixed kind: it picks the kind for each row from the
+ * runtime type of the element, so one list can hold contacts, groups and channels together.
+ * All three rows read collapsedState during composition and pass its negation to the
  * row, and each remembers an ItemActionLambda onClick checked against the view model and the item.
  */
 package app.ui2;
@@ -31,25 +33,44 @@
 // Lazy-list item content; kind selects the contact, group or channel row.
 public final class ContactItemContent extends Lambda implements Function4 {
     public final int kind;
+    /** True when each row's kind comes from its element's type instead of from kind. */
+    public final boolean mixed;
     public final List items;
     public final ChatViewModel viewModel;
     public final MutableState collapsedState;
 
     /**
-     * kind decides how every element of items is cast. If an element does not match the kind,
-     * ClassCastException is thrown when its row is composed.
+     * With this constructor kind decides how every element of items is cast. If an element does
+     * not match the kind, ClassCastException is thrown when its row is composed.
      */
     public ContactItemContent(List items, ChatViewModel viewModel, MutableState collapsedState, int kind) {
         super(4);
         this.kind = kind;
+        this.mixed = false;
         this.items = items;
         this.viewModel = viewModel;
         this.collapsedState = collapsedState;
     }
 
+    /**
+     * Builds a mixed instance. Each element of items must be a Contact, a GroupSummary or a
+     * ChannelSummary, and its row is chosen from that type when it is composed. Any other
+     * element, null included, throws ClassCastException then. kind is -1 and is not read.
+     */
+    public ContactItemContent(List items, ChatViewModel viewModel, MutableState collapsedState) {
+        super(4);
+        this.kind = -1;
+        this.mixed = true;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.collapsedState = collapsedState;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
+        // A mixed instance looks the element up here once to pick its branch; the branch still
+        // fetches and casts it itself. A fixed instance reads only kind, as before.
+        switch (mixed ? kindOf(items.get(((Number) p2).intValue())) : kind) {
             case 0: {
                 LazyItemScope d = (LazyItemScope) p1;
                 // i indexes items directly, so the caller must pass an index below items.size().
@@ -160,7 +181,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Any kind other than 0 or 1 reaches this branch, so items must hold
-                    // ChannelSummary elements for it.
+                    // ChannelSummary elements for it. A mixed instance reaches it only when the
+                    // element is a ChannelSummary, so this cast cannot fail in that mode.
                     ChannelSummary channel = (ChannelSummary) items.get(i);
                     composer.startReplaceGroup(-1688021942);
                     boolean collapsed = ((Boolean) collapsedState.getValue()).booleanValue();
@@ -180,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Returns the kind the row at index uses: kind for a fixed instance, without reading items,
+     * or 0, 1 or 2 from the element's type for a mixed one. Passing it as the lazy list's content
+     * type keeps rows of one kind from reusing the composition of another.
+     */
+    public final int kindAt(int index) {
+        return mixed ? kindOf(items.get(index)) : kind;
+    }
+
+    // Maps an element of a mixed list to the branch that renders it; 2 reaches the default branch.
+    private static int kindOf(Object item) {
+        if (item instanceof Contact) {
+            return 0;
+        }
+        if (item instanceof GroupSummary) {
+            return 1;
+        }
+        if (item instanceof ChannelSummary) {
+            return 2;
+        }
+        throw new ClassCastException("Mixed row item is not a Contact, GroupSummary or ChannelSummary: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
